The numeric ids of the port name and the MIDI port are written out by hand when the two parameters are built and again in every typed accessor that recognises them. A mistyped number would still compile and quietly send that access to the NodeView fallback. Each accessor also buries a plain choice between its own parameter and that fallback under a nested two-way switch. State each id once, make the choice easy to read in every accessor, and keep the comments true. Ids, results, exceptions and fallback behaviour must stay exactly as they are.

The class ties two parameters to fields of SelectableMidiDeviceState, and the tie is a pair of numbers. The port name parameter is built with 9900 and the port parameter with 3518. Every typed accessor then tests one of those numbers to decide whether the request is for its own parameter or belongs to NodeView.

The weakness is that nothing connects the number at construction to the number in the accessors except that somebody typed the same digits. 9900 stands in one constructor call and five case labels, and 3518 in one constructor call and six case labels. That makes thirteen places in code that have to agree, with only comments saying that they do.

A slip there is hard to notice, because an unknown id is not an error in these methods. If the label in removeParamListener read 9090, asking to remove a listener with 9900 would go to super.removeModelParamListener, while addParamListener would still have handed that listener to the model. The compiler has no reason to object, and the listener would most likely stay attached. I find no such slip in the present labels, so this is about making one unlikely, and no current fault needs mending.

The second awkwardness is the shape. Each accessor is already an if and else-if ladder for its two guards. Its last branch then opens a switch with one case and a default, each in its own braces, and the void methods add a return to both. The decision is simply mine or not mine, yet it sits three levels deep, and the one statement that differs between methods is the hardest thing to find.

I give each id one private constant, MIDI_PORT_NAME_ID and MIDI_PORT_ID, and use it both when the parameter is built and when an accessor tests for it. Private is enough, since both uses are inside this class, and it adds nothing to what other classes can call. The values remain 9900 and 3518. Other code or stored settings may well depend on those numbers, so I treat them as fixed.

The constants could go into the existing case labels and the switches could stay. That would cure the duplication but leave the nesting. A switch earns its place when one method distinguishes several ids, and here each method knows exactly one. Making the test the next rung of the ladder reads in the order things happen: reject a null model, reject the id 0, handle the known parameter, otherwise defer to NodeView. If a second string parameter appears later, another rung is a small addition.

I also consider asking the parameter object for its id instead of keeping a constant. The parameters are created lazily, so a call to the getter could make an accessor create one as a side effect, and it would rest on a way of reading the id back that I would have to check. A compile-time int has neither problem, and it is already usable while INSTANCE is being constructed, whatever the order of the static fields.

The guards themselves are repeated too, and pulling them into a shared method is tempting. I leave them where they are. Each accessor keeps throwing its own AssertionError from its own frame, and the conditions and their order stay untouched, so this work stays about how an id is recognised. Folding the guards together can be judged separately.

Take getStringField with a valid model and the id 9900. Today both guards pass, the switch matches its case, and the result is model.getMidiPortName(). With the new form both guards pass, the comparison with MIDI_PORT_NAME_ID is true, and the same getter supplies the result. With 3518 the same method reaches the default today and returns super.getModelString(model, 3518). Afterwards the comparison is false and the final branch makes that same call.

The id 0 is the other input worth following. In setStringField with assertions on, the second guard throws AssertionError before any id is tested, both now and afterwards. With assertions off, 0 matches no case today and goes to super.setModelStringField. Afterwards it differs from 9900 and takes the last branch to the same call. The comment there speaks of a default branch, so its wording has to change with the structure.

The differences between similar methods must survive the rewrite. setStringField assigns model.midiPortName directly while setStringValue goes through setMidiPortName. setPortField assigns model.midiPort, setPortValue calls setMidiPort with the double cast, and setPortReference calls setMidiPortValue. I keep each statement and cast as it is, so a value of the wrong type still fails with ClassCastException at the same point. The void methods no longer need their returns, because nothing follows the ladder.

Several comments lean on the old structure or repeat the numbers. The class description says the typed methods switch on the id, both parameter getters speak of the switches below, and the comment in removeModelListener mentions the id switch. I reword these along with the code. Otherwise the digits would live on in prose and a reader would look for switches that are gone.

For callers nothing moves. INSTANCE, the two parameter getters and every accessor signature keep their names and types. An existing test calls loadDefaults on INSTANCE and expects the settings to contain what getMidiPortNameParam and getMidiPortParam return. Only the spelling of one constructor argument changes in each getter, with the same value behind it, so that expectation still holds.

A test for this should go through the public accessors with the literal ids 9900 and 3518, not with anything derived from the class, so that a changed id would fail it. Setting a name under 9900 and reading it back covers one string pair, and the same with a MidiInPortValue under 3518 covers the port. The listener methods deserve an add and then a remove under each id, since a mismatch there is the quietest kind. One foreign id per family should also show that the NodeView fallback is still reached; what that fallback does with such an id has to be checked before the assertion is written.

@@ -2,8 +2,8 @@
  * Describes the settings node for a selectable MIDI device. One shared instance declares two
  * parameters, a port name string and a MIDI port object reference, and maps them onto
  * SelectableMidiDeviceState models. The generic NodeView accessors cast each model and forward to
- * typed methods, which switch on the parameter id: 9900 reaches the name and 3518 the port,
- * matching the ids given when the parameters are built, and any other id falls through to
+ * typed methods, which compare the parameter id with MIDI_PORT_NAME_ID or MIDI_PORT_ID, the
+ * same constants the parameters are built with, and any other id falls through to
  * NodeView. Parameters are created lazily on first request and kept in static fields, so every
  * model shares the same two parameter objects.
  */
@@ -30,6 +30,18 @@
    */
   static final boolean assertionsDisabled =
       !SelectableMidiDevice.class.desiredAssertionStatus();
+
+  /**
+   * Id of the port name parameter. The parameter is built with it and the string accessors test
+   * for it, so the two cannot drift apart.
+   */
+  private static final int MIDI_PORT_NAME_ID = 9900;
+
+  /**
+   * Id of the MIDI port parameter, shared in the same way by its construction and the port
+   * accessors.
+   */
+  private static final int MIDI_PORT_ID = 3518;
 
   public static final SelectableMidiDevice INSTANCE =
       new SelectableMidiDevice();
@@ -86,10 +98,10 @@
   }
 
   public StringParameter getMidiPortNameParam() {
-    // Built on first call with INSTANCE as owner; the id 9900 given here is what the string
-    // switches below test to pick this parameter.
+    // Built on first call with INSTANCE as owner; the id given here is what the string accessors
+    // below test to pick this parameter.
     if (midiPortNameParam == null)
-      midiPortNameParam = new StringParameter("midi_port_name", 9900, INSTANCE, null, null, 0, 2147483647, 392);
+      midiPortNameParam = new StringParameter("midi_port_name", MIDI_PORT_NAME_ID, INSTANCE, null, null, 0, 2147483647, 392);
     // With assertions on, confirms that lazy creation produced a parameter before returning it.
     if (!assertionsDisabled && !Assertions.check(midiPortNameParam != null)) {
       throw new AssertionError();
@@ -100,10 +112,9 @@
 
   public ObjectProperty getMidiPortParam() {
     if (midiPortParam == null) {
-      // Built on first call with INSTANCE as owner; the id 3518 given here is what the port
-      // switches below test, and MidiIoDevice.INSTANCE and ColorScope.WEAK are passed straight
-      // through.
-      midiPortParam = new ObjectProperty("midi_port", 3518, INSTANCE, MidiIoDevice.INSTANCE, ColorScope.WEAK, "midi_port", true, 394);
+      // Built on first call with INSTANCE as owner; the id given here is what the port accessors
+      // below test, and MidiIoDevice.INSTANCE and ColorScope.WEAK are passed straight through.
+      midiPortParam = new ObjectProperty("midi_port", MIDI_PORT_ID, INSTANCE, MidiIoDevice.INSTANCE, ColorScope.WEAK, "midi_port", true, 394);
       // The option is set once, at creation, so later calls return the property already
       // configured.
       midiPortParam.setAttribute("not_engine", Boolean.TRUE);
@@ -117,26 +128,19 @@
 
   protected void setStringField(SelectableMidiDeviceState model, int parameterPath, String value) {
     // Both guards reject a null model and the id 0, but only when assertions are on; with them
-    // off, 0 falls to the default branch.
-    if (!assertionsDisabled && !Assertions.check((model != null))) {
-      throw new AssertionError();
-    } else if (!assertionsDisabled && !Assertions.check((parameterPath != 0))) {
-      throw new AssertionError();
-    } else {
-      // Id 9900 assigns the model's field directly without going through setMidiPortName;
-      // setStringValue is the variant that calls the setter.
-      switch (parameterPath) {
-        case 9900: {
-          model.midiPortName = value;
-          return;
-        }
-        default: {
-          // super reaches NodeView's method, not this class's override further down, so an unknown
-          // id never loops back into this method.
-          super.setModelStringField(model, parameterPath, value);
-          return;
-        }
-      }
+    // off, 0 falls to the last branch.
+    if (!assertionsDisabled && !Assertions.check((model != null))) {
+      throw new AssertionError();
+    } else if (!assertionsDisabled && !Assertions.check((parameterPath != 0))) {
+      throw new AssertionError();
+    } else if (parameterPath == MIDI_PORT_NAME_ID) {
+      // Assigns the model's field directly without going through setMidiPortName; setStringValue
+      // is the variant that calls the setter.
+      model.midiPortName = value;
+    } else {
+      // super reaches NodeView's method, not this class's override further down, so an unknown
+      // id never loops back into this method.
+      super.setModelStringField(model, parameterPath, value);
     }
   }
 
@@ -145,16 +149,11 @@
       throw new AssertionError();
     } else if (!assertionsDisabled && !Assertions.check((parameterPath != 0))) {
       throw new AssertionError();
-    } else {
-      switch (parameterPath) {
-        case 9900: {
-          // Reads through getMidiPortName, while setStringField writes the field itself.
-          return (model.getMidiPortName());
-        }
-        default: {
-          return (super.getModelString(model, parameterPath));
-        }
-      }
+    } else if (parameterPath == MIDI_PORT_NAME_ID) {
+      // Reads through getMidiPortName, while setStringField writes the field itself.
+      return (model.getMidiPortName());
+    } else {
+      return (super.getModelString(model, parameterPath));
     }
   }
 
@@ -163,18 +162,11 @@
       throw new AssertionError();
     } else if (!assertionsDisabled && !Assertions.check((parameterPath != 0))) {
       throw new AssertionError();
-    } else {
-      switch (parameterPath) {
-        case 9900: {
-          // Goes through the model's setter, unlike the direct field write in setStringField.
-          model.setMidiPortName(value);
-          return;
-        }
-        default: {
-          super.setModelString(model, parameterPath, value);
-          return;
-        }
-      }
+    } else if (parameterPath == MIDI_PORT_NAME_ID) {
+      // Goes through the model's setter, unlike the direct field write in setStringField.
+      model.setMidiPortName(value);
+    } else {
+      super.setModelString(model, parameterPath, value);
     }
   }
 
@@ -183,18 +175,11 @@
       throw new AssertionError();
     } else if (!assertionsDisabled && !Assertions.check((parameterPath != 0))) {
       throw new AssertionError();
-    } else {
-      switch (parameterPath) {
-        case 9900: {
-          // For 9900 the model keeps the listener itself; every other id is delegated to NodeView.
-          model.addMidiPortNameListener(listener);
-          return;
-        }
-        default: {
-          super.addModelParamListener(model, parameterPath, listener);
-          return;
-        }
-      }
+    } else if (parameterPath == MIDI_PORT_NAME_ID) {
+      // Here the model keeps the listener itself; every other id is delegated to NodeView.
+      model.addMidiPortNameListener(listener);
+    } else {
+      super.addModelParamListener(model, parameterPath, listener);
     }
   }
 
@@ -203,17 +188,10 @@
       throw new AssertionError();
     } else if (!assertionsDisabled && !Assertions.check((parameterPath != 0))) {
       throw new AssertionError();
-    } else {
-      switch (parameterPath) {
-        case 9900: {
-          model.removeMidiPortNameListener(listener);
-          return;
-        }
-        default: {
-          super.removeModelParamListener(model, parameterPath, listener);
-          return;
-        }
-      }
+    } else if (parameterPath == MIDI_PORT_NAME_ID) {
+      model.removeMidiPortNameListener(listener);
+    } else {
+      super.removeModelParamListener(model, parameterPath, listener);
     }
   }
 
@@ -222,19 +200,12 @@
       throw new AssertionError();
     } else if (!assertionsDisabled && !Assertions.check((parameterPath != 0))) {
       throw new AssertionError();
-    } else {
-      switch (parameterPath) {
-        case 3518: {
-          // The cast throws ClassCastException unless the value is a MidiInPortValue; the field is
-          // written without calling setMidiPort.
-          model.midiPort = (MidiInPortValue) value;
-          return;
-        }
-        default: {
-          super.setModelField(model, parameterPath, value);
-          return;
-        }
-      }
+    } else if (parameterPath == MIDI_PORT_ID) {
+      // The cast throws ClassCastException unless the value is a MidiInPortValue; the field is
+      // written without calling setMidiPort.
+      model.midiPort = (MidiInPortValue) value;
+    } else {
+      super.setModelField(model, parameterPath, value);
     }
   }
 
@@ -243,15 +214,10 @@
       throw new AssertionError();
     } else if (!assertionsDisabled && !Assertions.check((parameterPath != 0))) {
       throw new AssertionError();
-    } else {
-      switch (parameterPath) {
-        case 3518: {
-          return (model.getMidiPort());
-        }
-        default: {
-          return (super.getModelPort(model, parameterPath));
-        }
-      }
+    } else if (parameterPath == MIDI_PORT_ID) {
+      return (model.getMidiPort());
+    } else {
+      return (super.getModelPort(model, parameterPath));
     }
   }
 
@@ -260,19 +226,12 @@
       throw new AssertionError();
     } else if (!assertionsDisabled && !Assertions.check((parameterPath != 0))) {
       throw new AssertionError();
-    } else {
-      switch (parameterPath) {
-        case 3518: {
-          // The first cast requires a MidiInPortValue, and the second presents that same object as
-          // the MidiPort that setMidiPort takes.
-          model.setMidiPort((MidiPort) (MidiInPortValue) value);
-          return;
-        }
-        default: {
-          super.setModelPort(model, parameterPath, value);
-          return;
-        }
-      }
+    } else if (parameterPath == MIDI_PORT_ID) {
+      // The first cast requires a MidiInPortValue, and the second presents that same object as
+      // the MidiPort that setMidiPort takes.
+      model.setMidiPort((MidiPort) (MidiInPortValue) value);
+    } else {
+      super.setModelPort(model, parameterPath, value);
     }
   }
 
@@ -281,19 +240,12 @@
       throw new AssertionError();
     } else if (!assertionsDisabled && !Assertions.check((parameterPath != 0))) {
       throw new AssertionError();
-    } else {
-      switch (parameterPath) {
-        case 3518: {
-          // Unlike setPortValue, this passes the value on to setMidiPortValue, still requiring it
-          // to be a MidiInPortValue.
-          model.setMidiPortValue((MidiInPortValue) value);
-          return;
-        }
-        default: {
-          super.setModelReference(model, parameterPath, value);
-          return;
-        }
-      }
+    } else if (parameterPath == MIDI_PORT_ID) {
+      // Unlike setPortValue, this passes the value on to setMidiPortValue, still requiring it
+      // to be a MidiInPortValue.
+      model.setMidiPortValue((MidiInPortValue) value);
+    } else {
+      super.setModelReference(model, parameterPath, value);
     }
   }
 
@@ -302,17 +254,10 @@
       throw new AssertionError();
     } else if (!assertionsDisabled && !Assertions.check((parameterPath != 0))) {
       throw new AssertionError();
-    } else {
-      switch (parameterPath) {
-        case 3518: {
-          model.addMidiPortListener(listener);
-          return;
-        }
-        default: {
-          super.addModelListener(model, parameterPath, listener);
-          return;
-        }
-      }
+    } else if (parameterPath == MIDI_PORT_ID) {
+      model.addMidiPortListener(listener);
+    } else {
+      super.addModelListener(model, parameterPath, listener);
     }
   }
 
@@ -321,17 +266,10 @@
       throw new AssertionError();
     } else if (!assertionsDisabled && !Assertions.check((parameterPath != 0))) {
       throw new AssertionError();
-    } else {
-      switch (parameterPath) {
-        case 3518: {
-          model.removeMidiPortListener(listener);
-          return;
-        }
-        default: {
-          super.removeModelListener(model, parameterPath, listener);
-          return;
-        }
-      }
+    } else if (parameterPath == MIDI_PORT_ID) {
+      model.removeMidiPortListener(listener);
+    } else {
+      super.removeModelListener(model, parameterPath, listener);
     }
   }
 
@@ -340,7 +278,7 @@
   @Override
   protected void removeModelListener(com.drarovan.ramona.core.StyleTarget model, int parameterPath, Value listener) {
     // Every generic override casts to SelectableMidiDeviceState, so any other model type throws
-    // ClassCastException before the id switch is reached.
+    // ClassCastException before the id is tested.
     this.removePortListener((SelectableMidiDeviceState) model, parameterPath, listener);
   }
 
